The SNARL client always sizes its packet encoder thread pool from the processor count, so operators cannot shrink it on large shared hosts or grow it for heavy encoding. Let them set the size at startup through the system property `snarl.client.encoderThreads`, keeping today's size otherwise.

The group behind `aEventExecutor` is a static field built with `Runtime.getRuntime().availableProcessors()` as its size. Nothing in that expression can be influenced by whoever deploys the client. On a 64-processor machine that hosts several applications, the encoder group is sized at 64 even if the client sends little. In a container that reports 1 processor it is sized at 1, however much encoding there is to do.

Because the field is static, the size is a property of the process and not of one protocol instance. That argues against a constructor parameter: the constructor is marked `@Inject`, so another argument would need a binding, and a per-instance value would make no sense for a group every instance shares. `AbstractSNARLClient` and `PackSNARLClientImpl` also simply accept a ready-made `SNARLClientProtocol`, so they should not have to care. A system property read while the class initialises fits the lifetime of the field and leaves the constructor alone.

The value needs some care, since a failure in a static initialiser makes the whole class unusable. `Integer.getInteger` with a default of 0 already turns a missing or non-numeric value into 0, and Netty probably rejects a group of zero or fewer threads. So I accept only positive values and use the processor count for everything else. On that 64-processor machine, setting the property to `4` gives 64 threads today and 4 afterwards. Leaving it unset, or setting it to `0`, `-2` or `four`, still gives 64. The thread name prefix `SPEC-Client` and the daemon flag stay as they are.

The property is read once, so changing it after the class has loaded has no effect, and the comment on the constant should say so. For the same reason a test has to set it before the class is first touched, most safely in a separate JVM. It should pin down a positive value being honoured, and the fallback for unset, zero, negative and non-numeric values.

@@ -46,8 +46,14 @@
 	/** The extension registry used when decoding packets */
 	private final ExtensionRegistry mExtensionRegistry;
 
-    /** The executor group the packet encoder runs on. */
-    private final static DefaultEventExecutorGroup aEventExecutor = new DefaultEventExecutorGroup(Runtime.getRuntime().availableProcessors(), new DefaultThreadFactory("SPEC-Client", true));
+    /**
+     * The system property which sets the number of threads the packet encoder runs on. It is read once, when this
+     * class is initialized.
+     */
+    private final static String ENCODER_THREADS_PROPERTY = "snarl.client.encoderThreads";
+
+    /** The executor group the packet encoder runs on, sized by {@link #getEncoderThreadCount()}. */
+    private final static DefaultEventExecutorGroup aEventExecutor = new DefaultEventExecutorGroup(getEncoderThreadCount(), new DefaultThreadFactory("SPEC-Client", true));
 
 	@Inject
 	public SNARLClientProtocol(final ExtensionRegistry theExtensionRegistry,
@@ -60,6 +66,17 @@
 		// Registration must happen before apply, because the ProtobufDecoder built there parses
 		// BigPacket extension fields through this registry.
 		SNARL.registerAllExtensions(theExtensionRegistry);
+	}
+
+	/**
+	 * Return the number of threads to use for encoding packets
+	 *
+	 * @return the value of {@link #ENCODER_THREADS_PROPERTY} if it is a positive integer, otherwise the number of
+	 *         available processors
+	 */
+	private static int getEncoderThreadCount() {
+		final int aConfigured = Integer.getInteger(ENCODER_THREADS_PROPERTY, 0);
+		return aConfigured > 0 ? aConfigured : Runtime.getRuntime().availableProcessors();
 	}
 
 	@Override
